The launcher can only show the screen the app lands on at a cold start, which is the first-start screen on an empty database. Nothing else can be printed or screenshotted, not even MainActivity itself, because whatever MainActivity opens is always followed. I want to name the activity to start when running the launcher, as the system property `screen` (for example `-Dscreen=MainActivity` or a fully qualified class name). That activity is built, its texts printed and its PNG written. When the property is absent, the launcher must behave exactly as it does now.

Today `launch` always builds `MainActivity` through `setup()`. It then asks the shadow for the next started intent, and if there is one it resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity from the intent. So the reported screen is fixed by the app's own start logic. On an empty database that is the first-start screen, and no other activity can be reached. MainActivity itself can never be captured whenever it forwards. The texts, the `Screen:` line and the PNG name all follow `screen`, so the only missing piece is a way to choose which activity `screen` is.

I pass the choice as a system property, not as a constant or a second test method. The class is run from a start command rather than as a real test, and a test method takes no arguments. A property passed with `-D` on the command line is the usual way to steer such a run, and one method keeps a single code path for printing and drawing. The property name is `screen`, and users type it, so I keep it in a private constant with a comment. I also mention it in the class Javadoc and in the header comment, which today says MainActivity is always built. Both comments would be false after the change.

Names are convenient as simple class names, like `FirstStart` or `MainActivity`, but a fully qualified name should work too. I add a small helper `activityClass`. If the name has no dot, it prefixes the package of `MainActivity`. It then does the same `Class.forName(...).asSubclass(Activity.class)` lookup the intent branch already uses. The intent's component always carries a fully qualified name, so I route that branch through the helper as well. The lookup is then done one way in one place, and the intent case behaves as before because a name with a dot is passed through unchanged. I update the comment above that lookup to say this.

When the property names an activity, I build it directly with `Robolectric.buildActivity(chosen).setup()` and do not follow any intent it starts. The point is to see the named screen. If `-Dscreen=MainActivity` still jumped on to the first-start screen, MainActivity could never be captured. A screen started this way gets a plain intent without the extras another screen might put there. I say so in a comment, because a screen that relies on extras may look emptier than it does in the app.

For edge cases, the property is read with `System.getProperty` and checked for null and for blank after `trim()`. An unset or blank property keeps today's path. A stray space around the name is trimmed before resolving. A name that is not found throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the run with the offending name in the message, which is what I want from a tool run by hand. A nested class would need its full binary name with `$`, which contains dots and therefore passes through unchanged.

Here are two examples. With no property, the new lines take the original branch: MainActivity is built, its started intent names the first-start activity, that activity is built, and the output is `Screen: FirstStart` with `target/screens/FirstStart.png`, exactly as now. With `-Dscreen=MainActivity`, today the property is ignored and the result is the same FirstStart output. Under the new lines the name has no dot, so it becomes `com.ixmedor.biorhythmhoroscop.MainActivity`. That activity is built and reported as `Screen: MainActivity`, and its picture is saved as `target/screens/MainActivity.png`.

Everything after the choice of `screen` is untouched: idling the main looper, walking the decor view, creating the bitmap and writing the PNG. The width and height guard implied by idling before `Bitmap.createBitmap` applies to a directly started activity in the same way. `screen` changes from an initialised local to one assigned in both branches. That is fine for definite assignment because every path sets it or throws.

No other file refers to this class, so no names change for callers. The new helper and constant are private. The only thing a user notices is the new property and its documented meaning.

A test of this would pin down three things. Without the property, the reported class is the one MainActivity forwards to. With `screen=MainActivity`, the reported class is MainActivity and the file is named after it. An unknown name fails with `ClassNotFoundException` naming the resolved class. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build setup.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity through its full setup. If that started another activity, it builds that one
+ * Builds the activity named by the system property "screen", if that is set, through its full
+ * setup. Otherwise it builds MainActivity, and if that started another activity, it builds that one
  * from the captured intent, so the screen in front is the one reported. After idling the main
  * looper, it walks the decor view depth first, printing each shown non-empty text. It then draws
  * the same view into a bitmap saved as a PNG named after the screen's class.
@@ -29,21 +30,33 @@
 /**
  * Starts the app as the launcher does, in Robolectric: MainActivity, then the screen it opens
  * (FirstStart on an empty database). Prints that screen's texts and writes its screenshot to
- * target/screens/. Run with the README's start command; it is no test.
+ * target/screens/. Run with the README's start command; it is no test. Add -Dscreen=Name to start
+ * that activity instead and report it as it is; a name without a dot is taken in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the activity to start instead of MainActivity. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void launch() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // The started class is looked up by the name in the intent's component and checked to
-            // be an Activity.
-            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(opened, next).setup().get();
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        Activity screen;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // The started class is looked up by the full name in the intent's component.
+                Class<? extends Activity> opened = activityClass(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(opened, next).setup().get();
+            }
+        } else {
+            // The named screen gets a plain intent, without extras another screen may put in it,
+            // and whatever it starts is not followed, so that it is the one reported.
+            Class<? extends Activity> chosen = activityClass(wanted.trim());
+            screen = Robolectric.buildActivity(chosen).setup().get();
         }
         // Running queued main-thread work first lets layout finish; Bitmap.createBitmap rejects a
         // zero width or height.
@@ -62,6 +75,15 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Looks up an activity class by name. A name without a dot is taken in the package of
+     * MainActivity; the class found is checked to be an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : MainActivity.class.getPackage().getName() + "." + name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
